Search results drop out while a Korean query is still being typed. "극ㅈ" finds "중앙극장 강남" and so does "극장", but "극자", the state in between, finds nothing. Likewise "깃", typed on the way to "기생", misses "기생충".

The last character of a query should also match when its syllable has no final consonant yet, or when its final consonant is really the start of the next syllable. Queries such as "가" or "강" will therefore return more results than today. Earlier characters stay strict, existing matches stay, and compound vowels and consonant clusters need no special treatment.

containsChosung has two ways to compare a character of the query with a character of the value. A bare initial consonant is compared with the initial of a Hangul syllable, and everything else goes through `valueChar == searchChar`. That second branch is too strict for text that is still being composed, because a Korean input method passes through several different syllables before it reaches the intended one.

Take the value "중앙극장 강남" and a user heading for "극장". The query "극ㅈ" matches, because ㅈ is the initial of 장. The next keystroke turns it into "극자", where 극 still matches but 자 and 장 are different characters, so the result is false. One keystroke later the query is "극장" and the value matches again. The screens that filter theaters and movies call this function, and if they filter on every keystroke, which is probable, the entry disappears and comes back.

There is a second form of the same problem. On the way to "기생", the ㅅ first attaches to 기 as a final consonant, so the query is briefly "깃". Today "깃" against "기생충" is false, since 깃 equals none of the three characters. If I handled only the missing final consonant, the list would still lose its entry whenever the start of a new syllable is first taken as a final consonant, so I want to cover both states.

Both cases follow from the Unicode layout that the file already relies on. The comment on `JUNG_JONG_COUNT` says that 588 is 21 vowels times 28 finals, so the offset from 가 modulo 28 is the index of the final consonant, and 0 means there is none. Subtracting that index from the character gives the same syllable without its final. I need `JONG_COUNT` for the 28 and a string of finals in Unicode order, so that an index can be turned back into a consonant and compared with what `getInitialConsonant` returns.

The new helper, `isComposingMatch`, first requires both characters to be precomposed syllables, because the arithmetic means nothing outside that range. If the query syllable has no final, it matches when the value syllable stripped of its final is the same character. With "극자", stripping 장 gives 자, so the result becomes true. If the query syllable has a final, the value syllable must equal the stripped query syllable, and the following value character must start with that final. With "깃", the final index is 19, which is ㅅ, the stripped syllable is 기, and 생 starts with ㅅ, so "기생충" becomes a match.

The relaxed rule applies only to the last character of the query, since that is the only one the user can still be composing when typing at the end. Applying it everywhere would be simpler, but then "가남" would match "강남", although its first syllable is already finished. With the restriction, 가 in that query is compared exactly and the result stays false. For the same reason a query that ends in a space gets no relaxed match for the syllable before the space.

I considered an extra parameter that switches the behaviour on. However, the Kotlin screens and the Java test all pass two arguments, and a Kotlin default value alone does not give Java a two-argument method. More importantly, the option would do nothing until the screens asked for it, while they are where the gap matters. Keeping the signature and widening the match is the smaller change. The exact comparison stays first and the new condition is joined with `||`, so every value that matches today still matches.

The cost is that some short queries return more. "가" now finds "강남", and "강" also finds a value containing 가 followed by a syllable that starts with ㅇ, because 강 is a real intermediate state of typing that pair. I accept this, because typing one more syllable makes the earlier one strict again. Compound vowels, such as 고 on the way to 과, and final clusters that split across two syllables stay out of scope. They would need their own decomposition tables. A cluster in the finals string never equals an initial consonant, so it simply fails the comparison.

The boundaries need a little care. The character after the current one may not exist, so I read it with `getOrNull`, and a null makes the carried-over case false: "깃" against "기" alone does not match. An empty query still returns true, because `lastIdx` is then -1 and there is no character to compare. A query longer than the value is still rejected by the `maxStart` check, so "강남역" against "강남" stays false. The comments that promise an exact match for everything except initial consonants also have to change, as they would no longer be true.

Tests should pin "극자" and "극장 가" against "중앙극장 강남" as true, and "깃" against "기생충" as true. On the negative side they should pin "가남" against "강남", "깃" against "기", and "깃" against "기차", where the next initial is ㅊ and not ㅅ. The present assertions for "ㄴㄱ" and "ㄲ" should keep passing unchanged, because a bare consonant is still compared with a syllable by its initial, and the helper is not reached in either case.

@@ -2,7 +2,8 @@
  * Matches Korean search text where a bare initial consonant in the query stands for any syllable
  * that starts with that consonant. containsChosung slides the query across the value one position
  * at a time. At each character it compares the initial consonant derived from a precomposed
- * syllable, or otherwise requires an exact match.
+ * syllable, or otherwise requires an exact match. Only the last character of the query is treated
+ * more loosely, because the user may still be composing that syllable.
  */
 package com.torsalor.mop.common.utility
 
@@ -39,6 +40,16 @@
      */
     private const val JUNG_JONG_COUNT = 588
 
+    /**
+     * Each vowel spans 28 consecutive syllables, the first of which has no final consonant.
+     */
+    private const val JONG_COUNT = 28
+
+    /**
+     * Final consonants in Unicode order. The blank at index 0 stands for a syllable without one.
+     */
+    private const val FINAL_CONSONANTS = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
     // 한글 음절에서 초성 추출
     private fun getInitialConsonant(c: Char): Char {
         // Example: for '한' the offset from '가' is 10588, and 10588 / 588 = 18, which gives the
@@ -52,14 +63,42 @@
 
     private fun isHangulConsonant(c: Char): Boolean = c in CONSONANTS
 
+    // 종성 인덱스 (받침이 없으면 0), 한글 음절에만 유효
+    private fun getFinalIndex(c: Char): Int = (c.code - HANGUL_START.code) % JONG_COUNT
+
+    // 받침을 뺀 음절 ('강' -> '가'), 한글 음절에만 유효
+    private fun withoutFinal(c: Char): Char = c - getFinalIndex(c)
+
+    /**
+     * 아직 조합 중인 검색어 글자가 대상 글자로 이어질 수 있는지 검사
+     */
+    private fun isComposingMatch(searchChar: Char, valueChar: Char, nextValueChar: Char?): Boolean {
+        if (!isHangulSyllable(searchChar) || !isHangulSyllable(valueChar)) return false
+
+        val searchFinal = getFinalIndex(searchChar)
+        // 받침을 아직 입력하지 않은 경우: '자' -> '장'
+        if (searchFinal == 0) return withoutFinal(valueChar) == searchChar
+
+        // 받침이 다음 글자의 초성이 되는 경우: '깃' -> '기생'
+        return valueChar == withoutFinal(searchChar) &&
+            nextValueChar != null &&
+            isHangulSyllable(nextValueChar) &&
+            getInitialConsonant(nextValueChar) == FINAL_CONSONANTS[searchFinal]
+    }
+
     /**
      * 초성 검색을 지원하는 포함 여부 검사
+     *
+     * 검색어의 마지막 글자는 조합 중일 수 있으므로, 받침이 아직 없거나
+     * 받침이 다음 글자의 초성이 되는 경우도 일치로 본다.
+     * 예: "극자" -> "극장", "깃" -> "기생충"
      */
     fun containsChosung(value: String, search: String): Boolean {
         // An empty query returns true, and a query longer than the value returns false. Latin
         // letters are compared case-sensitively.
         val maxStart = value.length - search.length
         val searchLength = search.length
+        val lastIdx = searchLength - 1
 
         if (maxStart < 0) return false
 
@@ -73,8 +112,10 @@
                     // 검색어가 초성이고 대상이 한글일 때, 초성끼리 비교
                     getInitialConsonant(valueChar) == searchChar
                 } else {
-                    // 기존 방식대로 정확히 일치하는지 비교
-                    valueChar == searchChar
+                    // 정확히 일치하는지 비교하고, 마지막 글자는 조합 중인 상태도 허용
+                    valueChar == searchChar ||
+                        (i == lastIdx &&
+                            isComposingMatch(searchChar, valueChar, value.getOrNull(startIdx + i + 1)))
                 }
 
                 if (!isMatch) {
